The cosmetic filter's property builder writes its JSON with one large format template and a separate list of 22 arguments that must line up by position. Every key sits far from the value that fills it, so adding or reordering a field means editing two distant places. One slip either makes the formatting call fail or silently shifts every later value under the wrong key. The key and its value should be written together. The JSON text must stay exactly as it is today: same keys, order, number formatting, line breaks and defaults.

Today `makeProperty` builds the parameters JSON with a single `String.format` call under `Locale.ENGLISH`. The template lists 22 `"key": %d` or `"key": %f` lines, and after it comes a flat list of 22 field references. Nothing ties the fourteenth placeholder to `eyelashOpacity` except position. The javadoc on the method already warns about this: a new field has to get a key and an argument in the same slot, or every later value shifts. Two parallel lists that must be kept in step are the duplication I want to remove.

It is worse than it looks because the two lists use different kinds of placeholder. Suppose someone adds an opacity key in the `%f` block but puts its argument among the ints. `String.format` then gets a double for a `%d` conversion and throws at runtime, and the compiler cannot catch it. If the types happen to agree, nothing is thrown at all and the wrong numbers go out under the wrong keys.

My plan is for each field to be one call that takes the key and the value together. I write the output into a `StringBuilder` that starts with the opening brace and a newline. Two small static helpers do the work. `appendInteger` takes a long and writes `String.valueOf(value)`. `appendDecimal` takes a double and writes `String.format(Locale.ENGLISH, "%f", value)`. Both go through `appendEntry`. It writes the `",\n"` separator before every entry except the first, then the quoted key, a colon and a space, then the value. After the last entry I append `"\n}"`. Adding a field then means adding one line, and its key and value cannot drift apart.

The output has to match exactly what goes out now, byte for byte. This string is passed to `Property` and read by the native side, so I treat its shape as a protocol. The template writes `{` and a newline, then every entry followed by a comma and a newline, except the last, which ends in a bare newline, and then `}`. The separator-before-entry scheme gives the same result. The first entry follows `{\n` directly, and every later entry is preceded by `,\n`. After `eyelashId` I add `\n}`, so there is no comma after it. To detect "first entry" I compare the builder's length with the length of the opening text. I keep that opening text in a constant so the check and the initial value cannot disagree.

Next I check the number formatting. For the integer fields, `%d` under `Locale.ENGLISH` prints plain decimal digits with a leading minus sign when negative, and no grouping separators. `Long.toString` gives the same result. The int fields widen to long without change, so `lipColor` set to 0xFFFF0000 still comes out as -65536, not 4294901760. The field comment that promises this stays true. The id fields are already longs, and a value such as 5000000000 prints in full either way. For the doubles I keep the exact same conversion, `%f` with `Locale.ENGLISH`. An opacity of 0.75 is still written as 0.750000, and the decimal separator stays a dot whatever the device locale is.

I also considered an alternative: one table of key names in an array, plus a matching `Object[]` of values, fed into a loop. That is still two parallel lists, just shorter ones, so it does not fix the real problem. `StringJoiner` or a map joined with `",\n"` would also work. But the builder and the helpers use nothing newer than what the file already relies on, and they keep insertion order obvious without any collection. I am also not switching to a JSON library. The file uses none today, and a library could change spacing or number formatting, which I just decided must stay as it is.

I name the helpers by the written form, integer and decimal, instead of using one overloaded name. With overloads, an int argument would resolve to the long version anyway, because long is more specific than double. But anyone reading `appendEntry(json, "browOpacity", browOpacity)` would have to work out which form applies. With distinct names, choosing `%f` over a plain integer is a visible decision on each line.

Comments need attention. The method javadoc about keeping arguments in step with the template becomes false, so I rewrite it to say that each call writes one key with its value, in the order the calls appear. The comment on the enable flags says they are written with `%d`. The ids comment justifies itself by `%d` accepting longs. I reword both to describe what is written now: plain decimal integers, with ids written in full even beyond the int range. The opacity comment still mentions `%f`, and that stays literally true, so I leave it alone.

Callers see no change. `TYPE_NAME`, `PROP_PARAM`, every public field and its default, and the signature of `makeProperty` all stay the same. The property is still built as `new Property(json, true)`, now from `json.toString()`. The test constructs a bare `PropertyBuilder`, and it still gets the same text as before. With every field at zero that text is `{`, then twenty-two lines such as `"facialEnable": 0,` and `"facialOpacity": 0.000000,`, ending with `"eyelashId": 0` and `}`.

A test should pin the exact string for a default builder. It should also pin one populated case. Take `lipColor` set to 0xFFFF0000, `eyelashOpacity` to 0.75 and `eyelashId` to 5000000000L. That should give `"lipColor": -65536,`, `"eyelashOpacity": 0.750000,` and a last entry of `"eyelashId": 5000000000` with no trailing comma. Running the test under a default locale that uses a comma as the decimal separator would also confirm that the locale is still fixed for the decimals.

@@ -20,9 +20,13 @@
     public final static String PROP_PARAM = "parameters";
 
     public static class PropertyBuilder {
+        private static final String JSON_OPEN = "{\n";
+        private static final String JSON_CLOSE = "\n}";
+        private static final String JSON_SEPARATOR = ",\n";
+
         /**
-         * Enable flags are plain ints written with %d, not booleans; the JSON carries whatever
-         * number is set.
+         * Enable flags are plain ints written as decimal integers, not booleans; the JSON carries
+         * whatever number is set.
          */
         public int facialEnable = 0;
         public int lipEnable = 0;
@@ -49,7 +53,7 @@
          */
         public int lipColor = 0;
         /**
-         * Ids are longs; %d accepts long arguments, so values above the int range are written in
+         * Ids are longs written as decimal integers, so values above the int range are written in
          * full.
          */
         public long facialId = 0;
@@ -61,59 +65,58 @@
 
 
         /**
-         * The format arguments follow the key order of the template one to one. Adding a field
-         * means adding both a key and an argument in the same position; otherwise String.format
-         * shifts every later value.
+         * Each call writes one key together with its value, in the order the calls appear. Adding
+         * a field means adding one call at the position its key should take in the JSON.
          */
         public Property makeProperty() {
-            String json = String.format(Locale.ENGLISH, "{\n" +
-                            "\"facialEnable\": %d,\n" +
-                            "\"lipEnable\": %d,\n" +
-                            "\"blushEnable\": %d,\n" +
-                            "\"browEnable\": %d,\n" +
-                            "\"eyeshadowEnable\": %d,\n" +
-                            "\"eyelineEnable\": %d,\n" +
-                            "\"eyelashEnable\": %d,\n" +
-                            "\"facialOpacity\": %f,\n" +
-                            "\"lipOpacity\": %f,\n" +
-                            "\"blushOpacity\": %f,\n" +
-                            "\"browOpacity\": %f,\n" +
-                            "\"eyeshadowOpacity\": %f,\n" +
-                            "\"eyelineOpacity\": %f,\n" +
-                            "\"eyelashOpacity\": %f,\n" +
-                            "\"lipStyle\": %d,\n" +
-                            "\"lipColor\": %d,\n" +
-                            "\"facialId\": %d,\n" +
-                            "\"blushId\": %d,\n" +
-                            "\"browId\": %d,\n" +
-                            "\"eyeshadowId\": %d,\n" +
-                            "\"eyelineId\": %d,\n" +
-                            "\"eyelashId\": %d\n" +
-                            "}",
-                    facialEnable,
-                    lipEnable,
-                    blushEnable,
-                    browEnable,
-                    eyeshadowEnable,
-                    eyelineEnable,
-                    eyelashEnable,
-                    facialOpacity,
-                    lipOpacity,
-                    blushOpacity,
-                    browOpacity,
-                    eyeshadowOpacity,
-                    eyelineOpacity,
-                    eyelashOpacity,
-                    lipStyle,
-                    lipColor,
-                    facialId,
-                    blushId,
-                    browId,
-                    eyeshadowId,
-                    eyelineId,
-                    eyelashId);
+            StringBuilder json = new StringBuilder(JSON_OPEN);
+            appendInteger(json, "facialEnable", facialEnable);
+            appendInteger(json, "lipEnable", lipEnable);
+            appendInteger(json, "blushEnable", blushEnable);
+            appendInteger(json, "browEnable", browEnable);
+            appendInteger(json, "eyeshadowEnable", eyeshadowEnable);
+            appendInteger(json, "eyelineEnable", eyelineEnable);
+            appendInteger(json, "eyelashEnable", eyelashEnable);
+            appendDecimal(json, "facialOpacity", facialOpacity);
+            appendDecimal(json, "lipOpacity", lipOpacity);
+            appendDecimal(json, "blushOpacity", blushOpacity);
+            appendDecimal(json, "browOpacity", browOpacity);
+            appendDecimal(json, "eyeshadowOpacity", eyeshadowOpacity);
+            appendDecimal(json, "eyelineOpacity", eyelineOpacity);
+            appendDecimal(json, "eyelashOpacity", eyelashOpacity);
+            appendInteger(json, "lipStyle", lipStyle);
+            appendInteger(json, "lipColor", lipColor);
+            appendInteger(json, "facialId", facialId);
+            appendInteger(json, "blushId", blushId);
+            appendInteger(json, "browId", browId);
+            appendInteger(json, "eyeshadowId", eyeshadowId);
+            appendInteger(json, "eyelineId", eyelineId);
+            appendInteger(json, "eyelashId", eyelashId);
+            json.append(JSON_CLOSE);
 
-            return new Property(json, true);
+            return new Property(json.toString(), true);
+        }
+
+        /**
+         * Writes a signed decimal integer; ints widen to long unchanged, so negative values such
+         * as a packed colour keep their sign.
+         */
+        private static void appendInteger(StringBuilder json, String key, long value) {
+            appendEntry(json, key, String.valueOf(value));
+        }
+
+        /**
+         * Writes a double with six decimal places and an English decimal point.
+         */
+        private static void appendDecimal(StringBuilder json, String key, double value) {
+            appendEntry(json, key, String.format(Locale.ENGLISH, "%f", value));
+        }
+
+        private static void appendEntry(StringBuilder json, String key, String value) {
+            if (json.length() > JSON_OPEN.length()) {
+                json.append(JSON_SEPARATOR);
+            }
+            json.append('"').append(key).append("\": ").append(value);
         }
     }
 }
